Stored question summaries and core data values are read too literally when a computation is evaluated. A question with no summary counts as zero, but one whose summary is empty or only blanks counts as a missing value, so the result depends on how the absence was stored. Numbers and dates with whitespace around them, including non-breaking spaces, are also treated as missing although the value is plainly there. Blank summaries should count as zero like absent ones, and surrounding whitespace should not hide a valid number or date. Values that read correctly today must keep their results.

The root of the problem is that stored values arrive as text and are taken character for character. For a question, the reading code returns the summary whenever the response exists and the summary is not null, and otherwise returns "0". The comment there states the rule: a question without a summary counts as "0" and not as a missing value. The test behind that rule only recognises null, so an empty string or a run of blanks passes as a real answer.

The numeric reader then hands that text to the BigDecimal constructor inside a try block, and any exception becomes null. With a summary of "" the constructor throws, the catch swallows it, and the caller gets null. With no response record at all, the same question gives 0. Both cases mean that nothing has been answered, yet a computation sees a number in one and a missing operand in the other. How an empty answer comes to be stored is decided elsewhere, so both forms have to be expected here.

Padding fails for a similar reason. The BigDecimal constructor accepts no surrounding whitespace, so a value of " 1250 " throws and comes out as null. The number is unambiguous to anyone looking at it, and the failure leaves no trace because the exception is discarded. Ignoring the whitespace before conversion gives 1250, while text that is really not a number, such as "12 50" or "n/a", still throws and still gives null.

Dates have their own version of this. The date reader only attempts a parse when the value is exactly 10 characters long. A ten-character date with one trailing blank has length 11, so it never reaches DateFormatUtil.parseDate and null comes back. The length rule is a deliberate gate and I want to keep it, but it should measure the date and not the blanks around it.

The obvious tool is String.trim, and I considered it first. It only removes characters up to the ordinary space, so a non-breaking space survives it. Such characters are a common result of copying a figure from a web page or a spreadsheet, and they look exactly like the case being mended. I therefore write a small private helper that strips from both ends anything that Character.isWhitespace or Character.isSpaceChar accepts. The first excludes non-breaking spaces and the second includes them, so both are needed. Whitespace inside the value stays where it is.

Stripping everything once in the shared reading method would be shorter, but it is not quite safe for dates. A value such as "1/2/2008  " is 10 characters long with its two trailing blanks, so today it goes to parseDate, which may well accept it. If it were stripped first, it would shrink to 8 characters and be refused by the length test. So the shared method keeps returning the text as stored, and each reader decides what to do with the whitespace.

In the date reader that means a value that already has length 10 is passed on unchanged, and only other lengths are stripped before being measured again. Every value parsed today is parsed from the same text tomorrow, and the only new candidates are those that become 10 characters once the padding is gone. The number 10 is now needed in two comparisons, so I give it a private constant. A null value still yields null, and an exception from parseDate still yields null.

For questions, I turn the condition round so that the three ways of having no answer sit together: no response, a null summary, or a summary with nothing left after stripping. All three return "0", and anything else returns the stored summary untouched. The existing comment explains the reasoning well, so I widen its wording to include summaries that hold only whitespace. The difference it draws from core data, which can be null, stays as it is; an empty core data value still fails conversion and gives null, because zero is the rule for questions only.

The blank-summary change cannot turn into a surprising date. When a date is wanted from a question whose summary is "", the reader now receives "0" where it used to receive the empty string. That is 1 character long, stripping leaves it alone, and the length test refuses it, so the outcome is null as before. A summary of ten blanks used to reach parseDate and presumably failed there; now it also becomes "0" and gives null.

The subclasses are where the difference is felt. DivisionExpression reads both of its operands through the numeric reader, SubtractExpression uses it as well as the date reader, and LhsOnlyExpression uses it for its elements. A blank summary as a divisor now arrives as zero and no longer as null. That is not a new kind of input, since a question with no summary already gives zero, so the division probably deals with it, but that deserves a check. No signature changes, so these classes compile as they are.

The return descriptions of the numeric and date readers say only that the value of the element comes back. As the handling of padding and of unanswered questions is now a rule that subclasses rely on, I state it there, along with null for text that cannot be read. I leave thousands separators alone: "1,250" still gives null, because a comma means different things in different locales and nothing here says which applies.

Tests should pin a question with no response, a null summary, "" and "   " all to 0, and a summary of " 1250 " to 1250, with the same figure wrapped in non-breaking spaces giving the same result. On the date side, a valid ten-character date should give the same Date with and without a trailing blank, a blank summary should give null, and a value that is 10 characters long only because of its padding should still reach the parser unchanged. A core data value of "" staying null guards the boundary of the zero rule.

@@ -21,6 +21,9 @@
 public abstract class Expression {
     protected static Logger logger = LoggerFactory.getLogger(Expression.class.getName());
 
+    /** The number of characters in a stored date. */
+    private static final int DATE_TEXT_LENGTH = 10;
+
     protected final Computation.COMPUTATION_TYPE computationType;
 
     protected Expression(final Computation.COMPUTATION_TYPE compType) {
@@ -72,7 +75,8 @@
      * @param compElement
      *            The computation element.
      * 
-     * @return The value for the computation element.
+     * @return The value for the computation element, ignoring whitespace around it, or null if it
+     *         is not a number. A question without an answer gives zero.
      */
     protected final BigDecimal retrieveNumberComputationValueFromDB(final String projectId,
             final ComputationElement compElement) {
@@ -83,7 +87,8 @@
         }
 
         try {
-            return new BigDecimal(val);
+            // BigDecimal rejects text with whitespace around the number.
+            return new BigDecimal(stripWhitespace(val));
         } catch (Exception e) {
             return null;
         }
@@ -97,23 +102,31 @@
      * @param compElement
      *            The computation element.
      * 
-     * @return The value for the computation element.
+     * @return The value for the computation element, ignoring whitespace around it, or null if it
+     *         is not a date.
      */
     protected final Date retrieveDateComputationValueFromDB(final String projectId,
             final ComputationElement compElement) {
         final String val = retrieveNonCustomComputationValueFromDB(projectId, compElement);
 
-        // Only values exactly 10 characters long are parsed as dates; any other length gives null
-        // without trying to parse.
-        if ((val != null) && (val.length() == 10)) {
-            try {
-                return DateFormatUtil.parseDate(val);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        return null;
+        if (val == null) {
+            return null;
+        }
+
+        // A value that has the length of a date as it stands is parsed unchanged; otherwise the
+        // whitespace around it does not count towards the length.
+        final String text = (val.length() == DATE_TEXT_LENGTH) ? val : stripWhitespace(val);
+
+        // Any other length gives null without trying to parse.
+        if (text.length() != DATE_TEXT_LENGTH) {
+            return null;
+        }
+
+        try {
+            return DateFormatUtil.parseDate(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -181,15 +194,44 @@
             final QuestionResponseSummary resp = PPMDAOFactory
                     .getQuestionResponseSummaryDao().findById(pk);
 
-            if ((resp != null) && (resp.getSummary() != null)) {
-                return resp.getSummary();
+            // A question that has no summary, or only whitespace in it, counts as "0" rather than
+            // as a missing value, unlike a core data value, which can be null.
+            if ((resp == null) || (resp.getSummary() == null)
+                    || (stripWhitespace(resp.getSummary()).length() == 0)) {
+                return "0";
             }
 
-            // A question that has no summary counts as "0" rather than as a missing value, unlike
-            // a core data value, which can be null.
-            return "0";
+            return resp.getSummary();
         } else {
             throw new IllegalArgumentException("Invalid computation type - expected Questions and Core data only.");
         }
     }
+
+    /**
+     * Removes the whitespace around a stored value. Non-breaking spaces are removed too, which
+     * String.trim would leave in place.
+     * 
+     * @param val
+     *            The stored value, not null.
+     * 
+     * @return The value without leading and trailing whitespace.
+     */
+    private static String stripWhitespace(final String val) {
+        int start = 0;
+        int end = val.length();
+
+        while ((start < end) && isWhitespace(val.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isWhitespace(val.charAt(end - 1))) {
+            end--;
+        }
+
+        return val.substring(start, end);
+    }
+
+    private static boolean isWhitespace(final char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
